The empty-message caption always stays on screen, even when the bound message is null or an empty string. Screens that sometimes have no message are left with a blank caption that still takes up layout space. Callers should be able to opt in to having the caption hidden while its text is null or empty, and shown again as soon as real text arrives. With the option off, which stays the default, nothing should change. Turning the option off must restore a caption that the binding itself hid, without overriding visibility that other code set.

Today the binding tracks three dirty bits: 1 for isDark, 2 for text and 4 for invalidate-all. In executeBindings, whenever mask 6 matches, it calls TextViewBindingAdapter.setText on captionView with whatever text holds, including null or "". It never touches the view's visibility. So a null or empty message leaves an empty TextView in the layout, and it still takes its space and margins. Callers have no way to ask for anything else.

I want an opt-in switch on the binding, off by default, that makes the caption GONE while the text is null or empty. It is a per-binding option, not a layout variable. I can't invent a new BR id here, because those ids come from outside this class. So I expose it as a plain setter that follows the same pattern setVariable uses. It writes under the lock, sets a dirty bit and calls requestRebind.

I considered giving the option its own dirty bit, for example 128. But visibility depends only on the text and the option, and the text work already runs under mask 6. Reusing bit 2 from the setter re-runs exactly the branch that now also decides visibility. Re-applying the same text there is harmless. Bits 8 to 64 are already taken as scratch bits inside executeBindings, so reusing bit 2 also avoids a clash with them. Invalidate-all, bit 4, is covered by mask 6 too. So the constructor's first pass and every invalidateAll evaluate the option as well.

The option value has to be read consistently with the flags. The setter writes hideWhenEmpty inside synchronized (this), and executeBindings copies it into a local inside the same block where it takes and clears pendingFlags. If the option changes during a pass, its bit 2 lands in pendingFlags for the next pass, which is the same guarantee the existing comment gives for setVariable. The setter returns early when the value does not change, so repeated calls don't schedule useless rebinds.

The subtle case is turning the option off. If I always forced VISIBLE whenever the option is off, I would change today's behaviour for every caller. Any visibility set by the layout or by other code would be overwritten on each text change. So I keep a second field, hiddenForEmptyText. It is set only when this binding made the view GONE, and only in that case does the binding put it back to VISIBLE. With the option off and that flag false, the new code never calls setVisibility, so default behaviour is identical to today. The flag is touched only inside executeBindings, which runs on the UI thread, so it needs no lock.

Emptiness means textValue == null || textValue.isEmpty(). I deliberately don't trim, so a message of only spaces still counts as text. The comment above the mask-6 block has to mention the new trigger and the visibility work, and the class header should describe the option.

Two examples. With the option on and text set to "", setVariable adds bit 2. The next pass sets the text to "", finds hideEmpty and empty both true, calls setVisibility(View.GONE) and records hiddenForEmptyText = true. Today the same input only sets the text and the view stays visible. If the message then becomes "No items", bit 2 fires again, empty is false, hiddenForEmptyText is true, and the view returns to View.VISIBLE. With the option off and text null, the pass sets the text exactly as now, and since hiddenForEmptyText is false no visibility call is made.

Tests should check several things. A freshly constructed binding with default options never changes visibility. With the option on, null and "" give GONE and non-empty text gives VISIBLE. Switching the option off after hiding restores VISIBLE. Switching it off when the view was made INVISIBLE by other code leaves INVISIBLE alone. An isDark-only change, which sets bit 1 and so skips mask 6, doesn't re-evaluate visibility. Callers that build the binding through its public constructor need no change.

@@ -3,6 +3,7 @@
  * sets its dirty bit and requests a rebind. executeBindings later takes and clears the pending
  * bits under the lock and updates only the parts whose bits are set. The text color comes from
  * isDark: null gives textCaption, true gives textOnDark and false gives textOnLight.
+ * Optionally (setHideWhenEmpty) the caption is made GONE while the text is null or empty.
  */
 package app.binding;
 
@@ -22,6 +23,15 @@
      */
     public long pendingFlags = -1;
     public final TextView captionView;
+    /**
+     * When true, the caption is hidden while the text is null or empty. Off by default.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True while the caption is GONE because of hideWhenEmpty, so turning the option off can show
+     * it again without touching a visibility set elsewhere. Only used in executeBindings.
+     */
+    private boolean hiddenForEmptyText;
 
     public EmptyMessageBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null));
@@ -44,11 +54,13 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             // Copying and clearing under the lock means a setVariable that runs during this pass
             // adds its bit for the next pass instead of losing it.
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            hideEmpty = this.hideWhenEmpty;
         }
         Boolean isDarkValue = this.isDark;
         String textValue = this.text;
@@ -101,10 +113,18 @@
                 textColor = themeColor;
             }
         }
-        // Mask 6 means text changed or invalidate-all, so a change to isDark alone leaves the text
-        // untouched.
+        // Mask 6 means text changed, hideWhenEmpty changed or invalidate-all, so a change to isDark
+        // alone leaves the text and the visibility untouched.
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.captionView, textValue);
+            boolean empty = textValue == null || textValue.isEmpty();
+            if (hideEmpty && empty) {
+                this.captionView.setVisibility(View.GONE);
+                this.hiddenForEmptyText = true;
+            } else if (this.hiddenForEmptyText) {
+                this.captionView.setVisibility(View.VISIBLE);
+                this.hiddenForEmptyText = false;
+            }
         }
         if ((dirtyFlags & 5) != 0) {
             this.captionView.setTextColor(textColor);
@@ -153,6 +173,22 @@
         requestRebind();
     }
 
+    /**
+     * Hides the caption while the text is null or empty. Turning the option off shows a caption
+     * that this binding hid; a visibility set by other code is left alone.
+     */
+    public final void setHideWhenEmpty(boolean hide) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hide) {
+                return;
+            }
+            this.hideWhenEmpty = hide;
+            // Reuses the text bit so the next pass re-evaluates visibility together with the text.
+            this.pendingFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
